When a wrapped source ends too early or delivers more than the declared length, the caller only gets a plain IOException whose text reads "expected N bytes but got M". A caller that wants to react differently to a truncated body and an overlong one, or to log the byte counts, has to parse that string.

The failure should carry the expected and actual byte counts, and say whether the source ended early or ran over. The message text must stay exactly as it is, and the failure must still be catchable as an IOException.

Today the read path in `P` detects two kinds of length failure in one condition. The first is that the delegate returned -1 while `bytesRead` is still below `expectedSize`. The second is that the running total has gone past `expectedSize`. In both cases the code builds a message with a StringBuilder and throws a bare `IOException`. The two counts exist as longs at that moment, but they only leave the method as digits inside the message string, and nothing tells the two cases apart.

The two cases mean different things. A short body usually points to a dropped connection or a truncated file. An overlong body points to a wrong declared length or a misbehaving peer. The class clearly cares about the difference, because in the overrun case it takes care to trim the excess bytes out of `sink` before failing. A caller, however, gets the same exception type either way.

I plan a small nested exception, `LengthMismatchException`, that extends `IOException`. It is nested because its meaning is tied to this wrapper, and it holds `expected` and `actual` as public final longs, in the same style as the class's own public fields. It also gets `isTruncated()` and `isOverrun()`, so callers do not have to redo the comparison themselves. Its constructor builds the message through a private static helper that appends exactly the same pieces in the same order: "expected ", the expected count, " bytes but got ", and the actual count. Anything that matches on the message keeps working. Because the class still extends `IOException`, every existing `catch (IOException ...)` still catches it. The `sneakyThrow` wrapper rethrows any Throwable unchanged, so the concrete type reaches the caller intact.

One alternative would be a nested enum for the failure kind, passed alongside the counts. I prefer deriving the kind from the counts. At the throw site the condition guarantees that `bytesRead` differs from `expectedSize`, so exactly one of `isTruncated()` and `isOverrun()` is true for every exception this class throws. A separate flag could only drift out of sync with the numbers. Another option would be to throw two distinct subclasses. That doubles the surface for no real gain, since callers who care can ask the one type.

The throw site shrinks to a single `throw new LengthMismatchException(expectedSize, this.bytesRead);`. At that point `this.bytesRead` equals the local `total`, so the reported actual value is the same number the old message printed. The trimming of excess bytes from `sink` stays in front of the throw and is untouched. The class header comment and the comment on the already-past-the-limit branch both name the exception now. The comment above the failure condition gains a note that the two accessors separate its two halves.

Here is a worked example. Take `expectedSize` 100 with `enforceLength` set. Suppose the delegate has yielded 90 bytes and then returns -1. Today that throws IOException("expected 100 bytes but got 90"). With the new class it throws a `LengthMismatchException` with the same message, where `expected` is 100, `actual` is 90, `isTruncated()` is true and `isOverrun()` is false.

Now take `enforceLength` off, with `bytesRead` at 90, and a read that returns 15. The total becomes 105. The excess is trimmed from `sink` as before. Today the message is "expected 100 bytes but got 105". It stays the same, but now `actual` is 105 and `isOverrun()` is true.

There is one edge worth checking. When `bytesRead` is already above `expectedSize`, the method asks the delegate for zero bytes. If the delegate then returns -1, the first half of the condition is false, because the total is not below the expected size, but the second half still fires. The exception therefore reports an overrun, not a truncation, which is correct. The public constructor could also be called with equal counts, and then both accessors return false. That is honest, and this class never does it. The exception is serializable through `IOException`, so I give it a `serialVersionUID` to keep compilers and linters quiet.

Tests should cover several things. A truncated delegate should yield the exact old message together with `isTruncated()`, expected 100 and actual 90. An overrun with `enforceLength` off should yield `isOverrun()` and actual 105, and the sink should still lose its excess bytes. A further read after an overrun should throw another overrun. Finally, catching the failure as a plain `IOException` should still work.

@@ -1,8 +1,9 @@
 /*
  * Wraps another source and checks that it yields exactly expectedSize bytes. With enforceLength
  * set, each read is clipped to the bytes still expected, and -1 is returned once they have all
- * arrived. Ending short of the size, or going past it, throws an IOException reporting expected
- * versus actual bytes.
+ * arrived. Ending short of the size, or going past it, throws a LengthMismatchException: still an
+ * IOException with the same "expected N bytes but got M" message, but it also carries both counts
+ * and says whether the delegate ended early or ran over.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
       this.enforceLength = enforceLength;
    }
 
+   /*
+    * Thrown when the delegate ends before expectedSize bytes arrive, or yields more than that.
+    * The message is unchanged; the counts are exposed so callers need not parse it.
+    */
+   public static final class LengthMismatchException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      public final long expected;
+      public final long actual;
+
+      public LengthMismatchException(long expected, long actual) {
+         super(message(expected, actual));
+         this.expected = expected;
+         this.actual = actual;
+      }
+
+      // True when the delegate ran out before the expected length was reached.
+      public boolean isTruncated() {
+         return this.actual < this.expected;
+      }
+
+      // True when the delegate went past the expected length.
+      public boolean isOverrun() {
+         return this.actual > this.expected;
+      }
+
+      private static String message(long expected, long actual) {
+         StringBuilder message = new StringBuilder();
+         message.append("expected ");
+         message.append(expected);
+         message.append(" bytes but got ");
+         message.append(actual);
+         return message.toString();
+      }
+   }
+
    @Override
    public final long P(long byteCount, Ul sink) {
       try {
@@ -26,7 +63,7 @@
          long expectedSize = this.expectedSize;
          if (alreadyRead > expectedSize) {
             // Already past the limit: a zero-byte read leads straight to the length check below,
-            // which throws.
+            // which throws a LengthMismatchException reporting an overrun.
             byteCount = 0L;
          } else if (this.enforceLength) {
             long remaining = expectedSize - alreadyRead;
@@ -45,7 +82,7 @@
 
          long total = this.bytesRead;
          // Fails when the delegate ends before expectedSize is reached, or when the total has gone
-         // past it.
+         // past it. The exception's isTruncated and isOverrun tell the two cases apart.
          if (total < expectedSize && read == -1L || total > expectedSize) {
             // Drop the bytes that went past the expected length before failing.
             if (read > 0L && total > expectedSize) {
@@ -58,12 +95,7 @@
                excess.z0(excess.k);
             }
 
-            StringBuilder message = new StringBuilder();
-            message.append("expected ");
-            message.append(expectedSize);
-            message.append(" bytes but got ");
-            message.append(this.bytesRead);
-            throw new IOException(message.toString());
+            throw new LengthMismatchException(expectedSize, this.bytesRead);
          }
          return read;
       } catch (Throwable thrown) {
